The client description headers can come out badly incomplete on some devices. Header values may hold only plain ASCII. If one device value breaks that rule, setting it fails and every header after it is missing too. A phone set to Turkish with an Italian SIM is enough, because the country code is upper-cased by the phone's language rules; an accented model name does it as well. The country code should come out the same whatever the phone language, and a text value with unsendable characters should still be sent, with a question mark for each, without costing the other headers.

The weak point is how prepareRequest treats text that comes from the device. Each value goes straight into builder.header, and OkHttp validates header values: anything outside plain ASCII makes it throw an IllegalArgumentException. All these calls share one outer try whose catch takes any Exception and only logs that device headers could not be set. A single bad value therefore costs more than its own header: it also costs every header that would have been set after it.

The easiest way to get there is the country code. It is upper-cased with toUpperCase() and no locale, so the result follows the phone's language. Under Turkish rules a lower-case i becomes a capital I with a dot, which is not ASCII. An Italian SIM reports "it", so on a phone set to Turkish the value is "İT" and the header call throws. The catch around the telephony code handles only SecurityException, so this one escapes to the outer catch. The country is set before X-BBK-OS-Ver, so the version, build, vendor, model, screen and language headers all disappear with it. With a Turkish SIM the code is "tr", which has no i, so the fault would be easy to miss in a casual check.

The same failure is open to the other free-text values. Build.VERSION.RELEASE, the app's version name, the vendor and the model are strings this class does not control. Take a model of "Tab é" today: X-BBK-Vendor is already set, then X-BBK-Model throws, and the screen headers and X-BBK-Lang are never reached. The request still goes out, with a description that stops halfway.

For the country the right cure is at the source. An ISO code is not text in the user's language, so it should be upper-cased with Locale.ROOT. "it" then gives "IT" under every phone language, and codes that come out right today are unaffected. Merely cleaning the value after the Turkish conversion would turn it into "?T", which can be sent but is useless, so the locale has to be fixed as well and not just the symptom. Locale is already in use here for the language header, so nothing new is needed for that.

For the free text I want a small conversion that yields something a header can carry. toHeaderValue keeps every character from space to tilde and puts a question mark in place of anything else. "Tab é" becomes "Tab ?", the header is set, and the code carries on to the screen metrics. A value that is already printable ASCII comes back with the same content, so what the server receives for ordinary devices does not change.

I considered wrapping each header call in its own try and dropping the header that fails. That would protect the neighbours, but it would throw away a mostly readable model name because of one letter, and it would repeat the same catch many times over. Percent-encoding or some other escape would keep all the information, but the receiving side would have to know to decode it, and that amounts to a format change. A question mark needs no agreement with anyone and plainly marks a character that did not fit.

Some details of the conversion matter. It walks code points rather than chars, so an emoji or a rare ideograph stored as a surrogate pair gives one question mark and not two. Control characters, including tab and line breaks, are replaced as well, since they have no meaning in a one-line description. A tab is the one character that some OkHttp versions probably let through today, so a value holding one would now differ; I accept that for values like these.

I apply the conversion to the country, the OS version, the app version, the vendor, the model and the language. The build number, the screen values and the metric flag stay as they are, because they are formatted numbers or a literal "1" or "0" and are always ASCII. The country passes through it as well as using Locale.ROOT: its text still comes from the telephony layer, and it is set first, so a stray character there would be the most expensive one.

The outer catch stays. Something other than a header value may still fail, for example in reading the metric preference, and then a partial set is still better than no request. The comment at the top of the file says that an unexpected exception stops the remaining headers, which remains true, but it should now also say that unsendable characters are replaced, so that nobody takes a question mark in a model name for a device quirk.

A test should set the default locale to Turkish, supply a SIM country of "it", and check that X-BBK-Country is "IT" and that X-BBK-Lang is present, which proves the later headers are reached. A second should use a model with an accented letter and expect a single question mark in its place with the screen headers intact. A third should cover a surrogate pair giving one question mark, and a plain ASCII value passing through untouched.

@@ -2,8 +2,10 @@
  * Sends JSON requests tagged with X-BBK-* headers that describe the client: OS and its version,
  * app version and build, device vendor and model, SIM country, screen metrics, metric-system
  * preference and locale. No credentials are added. Headers are set while the request is prepared.
- * An unexpected exception stops the remaining headers and is only logged, so the request can go
- * out with a partial set.
+ * Text values are reduced to printable ASCII, the only thing a header can safely carry: any other
+ * character is sent as '?', so an unusual device name does not cost the headers after it.
+ * Any other unexpected exception stops the remaining headers and is only logged, so the request
+ * can go out with a partial set.
  */
 package fi.brinotra.bbark.network.cloud;
 
@@ -27,6 +29,28 @@
 public class ClientInfoAugmentedJsonTransaction<TRequest, TResponse> extends JsonTransaction<TRequest, TResponse> {
     public ClientInfoAugmentedJsonTransaction(String url, TRequest request, Type responseType) {
         super(url, request, responseType);
+    }
+
+    /**
+     * Makes a text from the device or the app safe to use as a header value. OkHttp throws on
+     * values that are not plain ASCII, which would end prepareRequest before the later headers
+     * are set. Printable ASCII is kept as it is, every other character becomes a '?'.
+     */
+    private static String toHeaderValue(String text) {
+        int length = text.length();
+        StringBuilder value = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                value.append((char) codePoint);
+            } else {
+                value.append('?');
+            }
+            // A surrogate pair is one character and gives a single '?'.
+            i += Character.charCount(codePoint);
+        }
+        return value.toString();
     }
 
     @Override
@@ -60,7 +84,10 @@
                 if (tm != null) {
                     String country = tm.getSimCountryIso();
                     if (country != null && country.length() > 0) {
-                        builder.header("X-BBK-Country", country.toUpperCase());
+                        // An ISO code is not text in the user's language: under Turkish rules
+                        // "it" would become "\u0130T", which is not ASCII and not a country.
+                        String countryCode = country.toUpperCase(Locale.ROOT);
+                        builder.header("X-BBK-Country", toHeaderValue(countryCode));
                     }
                 }
             } catch (SecurityException sec) {
@@ -68,21 +95,22 @@
 
             DisplayMetrics dm = c.getResources().getDisplayMetrics();
 
-            builder.header("X-BBK-OS-Ver", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            String osVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+            builder.header("X-BBK-OS-Ver", toHeaderValue(osVersion));
             if (version != null) {
-                builder.header("X-BBK-Ver", version);
+                builder.header("X-BBK-Ver", toHeaderValue(version));
             }
             if (versionCode != null) {
                 builder.header("X-BBK-Build", versionCode);
             }
-            builder.header("X-BBK-Vendor", vendorName);
-            builder.header("X-BBK-Model", model);
+            builder.header("X-BBK-Vendor", toHeaderValue(vendorName));
+            builder.header("X-BBK-Model", toHeaderValue(model));
             builder.header("X-BBK-Scr-Scale", Float.toString(dm.density));
             builder.header("X-BBK-Scr-Res-X", Integer.toString(dm.widthPixels));
             builder.header("X-BBK-Scr-Res-Y", Integer.toString(dm.heightPixels));
             builder.header("X-BBK-Scr-Dpi", Integer.toString(dm.densityDpi));
             builder.header("X-BBK-Scr-Metric-System", NumberFormatter.metricSystem() ? "1" : "0");
-            builder.header("X-BBK-Lang", Locale.getDefault().toString());
+            builder.header("X-BBK-Lang", toHeaderValue(Locale.getDefault().toString()));
         }
         catch (Exception ex) {
             Log.w("bbark/Http", "Failed to set device headers: " + ex);
